The storage settings code repeats itself in ways that invite drift. The preferences file name, the default storage folder and the default size limit, exit flag and fullscreen mode are each written out in more than one place, and the preference keys are ordinary mutable statics. A reset and a first load can therefore quietly disagree if someone edits only one copy. Saving also writes synchronously on the calling thread while ignoring the result. Each name and default should be defined once, the keys should be fixed, and saving should not block the caller. Stored keys and values stay the same.

The settings part of this class keeps four values in memory and mirrors them into the "setting_params" SharedPreferences. Each value has a tag string for its preference key. Each also has a default, which shows up in the field initializer, in restoreConfig and in loadConfig. Reading those three places side by side, the literals line up today: 500 for the size limit in both restoreConfig and loadConfig, false for the exit flag, 0 for the fullscreen model. The storage folder expression, Environment.getExternalStorageDirectory() plus "/bellazo/", appears in both the field initializer and restoreConfig. Nothing ties these copies together. They agree only because nobody has edited one of them yet.

The tag fields are declared as private static String without final. They are the names under which user settings are persisted. Nothing should ever reassign them, but the declaration allows it, and a reader cannot tell at a glance that they are constants. The "setting_params" file name is typed twice, once in loadConfig and once in saveConfig. A typo in only one of them would make saved settings invisible to the loader with no error at all.

saveConfig builds an editor in a local, calls the four put methods and then calls commit. The comment admits that commit's boolean result is thrown away. commit is the older idiom. It blocks the calling thread on disk I/O, and its only advantage over apply is that return value. Since the value is ignored, the code pays for the blocking write and gets nothing for it. The settings screen calls restoreConfig followed by saveConfig, so that is probably on the UI thread.

My plan is to keep every public field and every public method signature, because other code reads setting_fullscreen_model, calls restoreConfig, saveConfig and settingPathStorage, and reads the folder through the storage location. The key strings stay character for character the same, including the trailing underscore in "setting_storage_location_". Existing installs must keep finding their stored location, so that key cannot change. The tags become private static final. Next to them go a PREFS_NAME constant for "setting_params" and final constants for the three scalar defaults: DEFAULT_SIZE_LIMITS at 500, DEFAULT_TURN_OFF_ON_EXIT at false and DEFAULT_FULLSCREEN_MODEL at 0.

The storage folder default cannot simply become a static final string. Today restoreConfig evaluates Environment.getExternalStorageDirectory() each time it runs, not once at class load. Freezing it into a constant would change that, even if only slightly. So I put it behind a small private method, defaultStorageLocation, which returns the same concatenation. The field initializer and restoreConfig both call it. The expression lives in one place and is still evaluated fresh on each reset. In the same spirit, a private settingPrefs(Activity) wraps getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), so loadConfig and saveConfig cannot disagree about which file they use.

One default must not be unified. The setting_size_limits field starts at 0, not 500. The doc comment on isOutOfSize depends on exactly that: until loadConfig or restoreConfig runs, any non-empty folder counts as over the limit. Changing that initializer to DEFAULT_SIZE_LIMITS would alter isOutOfSize before configuration is loaded, and the task does not ask for that. I leave it as the literal 0 and add a short comment saying that this is deliberate, so the next person does not "fix" it. The exit flag and fullscreen model initializers can use their constants, because their initial values already equal the defaults.

loadConfig has its own subtlety. It passes the current setting_storage_location as the fallback for getString, not the default. The field's doc comment says that when no location is stored, loadConfig keeps whatever is in memory, which is normally the default. I keep that fallback exactly as written. The other three getters switch from the literals 500, false and 0 to the named constants, which have the same values.

For saveConfig I chain the four put calls off settingPrefs(activity).edit() and finish with apply instead of commit. Under apply, the in-memory SharedPreferences object is updated immediately. Any later read through getSharedPreferences in the same process, such as a following loadConfig, sees the new values at once, and the disk write happens in the background. The framework flushes pending apply writes when an activity stops, so an ordinary exit from the settings screen still persists them. One thing a caller could notice: a process killed abruptly right after saveConfig might lose the write, whereas commit would already have finished it. No caller uses a result, because saveConfig returns void and commit's result was already discarded. The comment above the call changes to describe apply, because the old one about ignoring commit's result would no longer be true.

Apart from that timing, behaviour stays identical, as an example shows. Take a fresh install with external storage at /storage/emulated/0 and empty preferences. Today setConstData calls loadConfig. That leaves setting_storage_location as "/storage/emulated/0/bellazo/", taken from the field initializer, and sets setting_size_limits to 500, setting_turn_off_on_exit to false and setting_fullscreen_model to 0. After the change the field initializer calls defaultStorageLocation, which yields the same "/storage/emulated/0/bellazo/". getString falls back to it, and the three getters fall back to DEFAULT_SIZE_LIMITS, DEFAULT_TURN_OFF_ON_EXIT and DEFAULT_FULLSCREEN_MODEL, so the result is the same four values.

A second example is a user who had set the location to "/sdcard/cam/", the limit to 200 and fullscreen to 1, and then resets. Today restoreConfig produces the storage root plus "/bellazo/", 500, false and 0, and saveConfig commits them under the same four keys. After the change restoreConfig produces the same four values through the helper and the constants. saveConfig writes them under the unchanged keys into the unchanged "setting_params" file, only through apply.

Static initialization order needs a quick check. The settings fields are initialized in textual order after the connection and screen fields, none of which refer to them. The final String, int and boolean constants are declared above the fields whose initializers use them, so those initializers can refer to them. defaultStorageLocation is a method, so calling it from the setting_storage_location initializer does not depend on declaration order either.

I considered moving these defaults into an Android resource file, or turning the settings into an instance held by the application. Both reach beyond this class: other classes read the public statics directly, and resources would need a Context at class load that this class does not have. Named constants plus two tiny private helpers fix the duplication where it lives, without touching how any caller reaches the values.

Other awkward spots in the class, such as the path building in new_jpg_file and new_video_file or the println in getTimeStr, are a separate matter, and I leave them alone so that this stays focused on configuration.

A test should pin down a few things. With empty preferences, loadConfig followed by a read of the fields must give 500, false and 0, and the location must equal what restoreConfig sets, so reset and first load agree. A restoreConfig, saveConfig, loadConfig round trip must give back the same four values. A value saved under "setting_storage_location_" by the current code must still be read after the change. Finally, setting_size_limits must still be 0 before any load, so that isOutOfSize keeps its documented behaviour.

@@ -120,45 +120,61 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
-	private static String TAG_STORAGE_LOCATION = "setting_storage_location_";
+	private static final String PREFS_NAME = "setting_params";
+	private static final String TAG_STORAGE_LOCATION = "setting_storage_location_";
+	private static final String TAG_SIZE_LIMITS = "setting_size_limits";
+	private static final String TAG_TURN_OFF_ON_EXIT = "turn_off_on_exit";
+	private static final String TAG_FULLSCREEN_MODEL = "fullscreen_model";
+	private static final int DEFAULT_SIZE_LIMITS = 500;
+	private static final boolean DEFAULT_TURN_OFF_ON_EXIT = false;
+	private static final int DEFAULT_FULLSCREEN_MODEL = 0;
+	
 	/**
 	 * This is the default; loadConfig keeps it only when no stored location exists.
 	 */
-	public static String setting_storage_location = Environment.getExternalStorageDirectory() + "/bellazo/";
-	private static String TAG_SIZE_LIMITS = "setting_size_limits";
+	public static String setting_storage_location = defaultStorageLocation();
+	// Deliberately 0 rather than DEFAULT_SIZE_LIMITS until loadConfig or restoreConfig runs;
+	// isOutOfSize relies on this.
 	public static int setting_size_limits = 0;
 	public static double setting_size_current = 0;
-	private static String TAG_TURN_OFF_ON_EXIT = "turn_off_on_exit";
-	public static boolean setting_turn_off_on_exit = false;
-	private static String TAG_FULLSCREEN_MODEL = "fullscreen_model";
-	public static int setting_fullscreen_model = 0;
+	public static boolean setting_turn_off_on_exit = DEFAULT_TURN_OFF_ON_EXIT;
+	public static int setting_fullscreen_model = DEFAULT_FULLSCREEN_MODEL;
+	
+	/**
+	 * Evaluated on each call so that restoreConfig follows the current external storage root.
+	 */
+	private static String defaultStorageLocation(){
+		return Environment.getExternalStorageDirectory() + "/bellazo/";
+	}
+	private static SharedPreferences settingPrefs(Activity activity){
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Resets the in-memory values only; saveConfig must follow for the defaults to persist.
 	 */
 	public static void restoreConfig(){
-		setting_storage_location = Environment.getExternalStorageDirectory() + "/bellazo/";
-		setting_size_limits = 500;
-		setting_turn_off_on_exit = false;
-		setting_fullscreen_model = 0;
+		setting_storage_location = defaultStorageLocation();
+		setting_size_limits = DEFAULT_SIZE_LIMITS;
+		setting_turn_off_on_exit = DEFAULT_TURN_OFF_ON_EXIT;
+		setting_fullscreen_model = DEFAULT_FULLSCREEN_MODEL;
 	}
 	public static void loadConfig(Activity activity){
-		SharedPreferences sp = activity.getSharedPreferences("setting_params", Context.MODE_PRIVATE);
+		SharedPreferences sp = settingPrefs(activity);
 		setting_storage_location = sp.getString(TAG_STORAGE_LOCATION, setting_storage_location);
-		setting_size_limits = sp.getInt(TAG_SIZE_LIMITS, 500);
-		setting_turn_off_on_exit = sp.getBoolean(TAG_TURN_OFF_ON_EXIT, false);
-		setting_fullscreen_model = sp.getInt(TAG_FULLSCREEN_MODEL, 0);
+		setting_size_limits = sp.getInt(TAG_SIZE_LIMITS, DEFAULT_SIZE_LIMITS);
+		setting_turn_off_on_exit = sp.getBoolean(TAG_TURN_OFF_ON_EXIT, DEFAULT_TURN_OFF_ON_EXIT);
+		setting_fullscreen_model = sp.getInt(TAG_FULLSCREEN_MODEL, DEFAULT_FULLSCREEN_MODEL);
 	}
 	public static void saveConfig(Activity activity){
-		SharedPreferences sp = activity.getSharedPreferences("setting_params", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(TAG_STORAGE_LOCATION, setting_storage_location);
-		editor.putInt(TAG_SIZE_LIMITS, setting_size_limits);
-		editor.putBoolean(TAG_TURN_OFF_ON_EXIT, setting_turn_off_on_exit);
-		editor.putInt(TAG_FULLSCREEN_MODEL, setting_fullscreen_model);
-		// commit writes synchronously and returns whether it succeeded; that result is ignored
-		// here.
-		editor.commit();
+		// apply updates the in-memory preferences at once and writes them to disk in the
+		// background, so the caller does not wait on I/O; no success result is reported.
+		settingPrefs(activity).edit()
+			.putString(TAG_STORAGE_LOCATION, setting_storage_location)
+			.putInt(TAG_SIZE_LIMITS, setting_size_limits)
+			.putBoolean(TAG_TURN_OFF_ON_EXIT, setting_turn_off_on_exit)
+			.putInt(TAG_FULLSCREEN_MODEL, setting_fullscreen_model)
+			.apply();
 	}
 	
 }
